Several sign-in checks can pass although the app misbehaves. After switching the sign-in list to 私密签到 or 我的签到, a list that is merely empty, for a moment or for good, satisfies the check that other rows are gone. 我的签到 is never seen with a sign-in of the user's own. Sending without an address is judged only by the message and the open screen, so a sign-in that went out anyway stays unnoticed. These checks should fail in such cases, and every check made today should stay, so that broken filters or unwanted sends are caught.

The list test switches the filter to 私密签到 and then waits twice: first until 公开的地点 is absent, then until the row meant for one chosen viewer is present. Each wait is satisfied on its own, at whatever moment it first comes true. Nothing says that the two facts hold together, and that is the root of the weakness. Absence is a poor thing to wait for, because an empty list has it too.

Take a filter that does nothing and a list that clears itself while it reloads. Under the present lines the first wait looks at the cleared list, finds no 公开的地点 and is content. The rows then come back unfiltered, 公开的地点 among them, and the second wait finds the private row and is content as well. The filter is broken and the test passes. Whether the list really clears during a reload I would still have to check, but the test should not depend on it.

The step to 我的签到 is weaker still. It waits only until the private row is gone, and the second user has made no sign-in in this test, so the right answer is an empty list. A request that fails, a list that never fills and a filter that returns nothing all look the same as success. Even a filter that wrongly returned only public sign-ins by others would pass, since 公开的地点 is not looked at there.

Two things are therefore needed: a row that must appear under 我的签到, and a way to ask about presence and absence at one look. For the first, the second user signs in at 自己的地点 before anyone else does, visible to everyone. For the second, I want a combinator named all, which takes several conditions and is true only when each of them holds in the same call. It sits naturally beside not, and shows and not can be used unchanged inside it.

With that, the 私密签到 step asks for the private row present and both 公开的地点 and 自己的地点 absent. On the cleared list the answer is false because the private row is missing. On the unfiltered list it is false because 公开的地点 is there. Only the properly filtered list gives true. The 我的签到 step asks for 自己的地点 present and the two rows by the other user absent, so an empty list no longer satisfies it.

The alternative nearest at hand is to swap the two waits, presence first and absence second. That does not help: right after the click the old rows may still be on screen, so the private row is found at once, and the following wait for absence can again be met by a cleared list. Waiting a fixed time would be slower and no more certain. Asking for everything in one pass removes the question of order altogether.

The order of the sign-ins matters a little. The list probably shows the newest first, and a list view may lay out only the rows that fit. By making 自己的地点 the oldest, I keep the rows that are checked today where they are, rather than pushing 公开的地点 further down. I also choose an address that is no part of any other address in the test, so that a lookup by partial text, if there is one, cannot confuse the rows.

Once 我的签到 has shown its one row, it is worth going back to 全部. The list must bring back both the private row and 公开的地点, and 研发群的地点 must still be missing. A filter that cannot be left again would otherwise go unseen, because the present test ends its look at this screen on the narrowest filter.

The third user's lists have a smaller gap of the same sort. The group's list is checked against 公开的地点 only, and the list without a group only for that row's presence. A sign-in meant for one chosen viewer could leak into either and nobody would know. I keep the immediate assertFalse there, since it follows a wait for a row that belongs, and is stricter than a wait would be. The group's list gets two more such checks and the general list gets one for the private row.

I do not claim anything about 研发群的地点 in that last list. The third user probably belongs to the group, but the present lines establish only that the group's own list shows the row to that user. Adding a guess as an assertion would make the test fail for a reason that has nothing to do with this purpose.

The refusal test has the other kind of blind spot. It puts in a fix of 23.1, 113.3 with no address, confirms the dialog, and then looks at the toast 未获取到地理信息。 and at the screen not finishing. An app that shows that toast and still hands the sign-in to the server passes both. Asserting directly that nothing arrives would mean waiting for silence, which is slow and proves little if the wait is too short.

A later message makes the silence testable. I choose a recipient before the refused attempt and listen as that recipient. After the refusal, the location setting gets PLACE, a new sign-in screen opens, and the same recipient is told of a proper sign-in. The first chat message received must contain PLACE. If the refused attempt had gone out, its message would most likely come first, and having no address it would not contain PLACE. Two assumptions need checking: that a newly opened screen reads the location setting afresh, and that messages arrive in sending order.

The complete sending sequence, from 发送 through the dialog to 签到成功！ and the finished screen, is now wanted in two tests. I give it one helper, send, which takes the screen and the visibility text expected in the dialog, so the first test still insists on 此签到对选定的用户可见 and the new part on 此签到对所有用户可见. The refused attempt keeps its steps written out, because it must stop after 确定 and not wait for success. The finished helper stays untouched; the tests of bulletins and contact groups wait on it too.

The refusal checks keep their texts and their order, only with a recipient chosen beforehand. The peer connection is opened in a try with resources, as the first test does, so it closes even when an assertion fails. The location setting set halfway through is cleared after each test already, so it does not reach the next one. The points to pin down are then plain: a filter must show what belongs and hide the rest at the same moment, and a refused sign-in must reach nobody.

@@ -129,11 +129,7 @@
 			click("完成");
 			returnResult(rich, signIn);
 
-			click("发送");
-			waitForText("此签到对选定的用户可见");
-			click("确定");
-			waitForText("签到成功！");
-			TestScreens.waitFor(finished(signIn));
+			send(signIn, "此签到对选定的用户可见");
 			JSONObject saved = new JSONObject(shadowOf(signIn).getResultIntent().getStringExtra("signinJson"));
 			assertEquals(PLACE, saved.getString("address"));
 			assertEquals("拜访客户", saved.getString("description"));
@@ -148,6 +144,10 @@
 	/** 全部 shows what I may see, 私密签到 only those shown to chosen people, 我的签到 mine; a group's list its own. */
 	@Test
 	public void listsAllPrivateMineAndAGroupsSignIns() throws Exception {
+		// one of wangwu's own, so that 我的签到 has a row to show; the oldest, below the rows of the others
+		TestLogin.loginAndOpenMain("wangwu", "123456");
+		signIn("自己的地点", "");
+
 		TestLogin.loginAndOpenMain("lisi", "123456");
 		signIn("公开的地点", "");
 		signIn("给王五的地点", "", "u_wangwu");
@@ -161,11 +161,23 @@
 		assertFalse(shows(list, "研发群的地点").call());
 		click("全部");
 		click("私密签到");
-		TestScreens.waitFor(not(shows(list, "公开的地点")));
-		TestScreens.waitFor(shows(list, "给王五的地点"));
+		TestScreens.waitFor(all(
+				shows(list, "给王五的地点"),
+				not(shows(list, "公开的地点")),
+				not(shows(list, "自己的地点"))));
 		click("私密签到");
 		click("我的签到");
-		TestScreens.waitFor(not(shows(list, "给王五的地点")));
+		TestScreens.waitFor(all(
+				shows(list, "自己的地点"),
+				not(shows(list, "给王五的地点")),
+				not(shows(list, "公开的地点"))));
+		// and back: the rows the filters hid return
+		click("我的签到");
+		click("全部");
+		TestScreens.waitFor(all(
+				shows(list, "给王五的地点"),
+				shows(list, "公开的地点")));
+		assertFalse(shows(list, "研发群的地点").call());
 
 		main = TestLogin.loginAndOpenMain("zhangsan", "123456");
 		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=CheckInList\ngroupId=g_dev", null);
@@ -173,9 +185,12 @@
 		TestScreens.waitFor(shows(list, "群内签到"));
 		TestScreens.waitFor(shows(list, "研发群的地点"));
 		assertFalse(shows(list, "公开的地点").call());
+		assertFalse(shows(list, "给王五的地点").call());
+		assertFalse(shows(list, "自己的地点").call());
 		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=CheckInList", null); // no group: all again
 		list = openNext();
 		TestScreens.waitFor(shows(list, "公开的地点"));
+		assertFalse(shows(list, "给王五的地点").call()); // not for zhangsan
 	}
 
 	/** A sign-in opened by its id (CheckinDetail, getCheckin) shows its place on the map, its viewers and remark. */
@@ -202,14 +217,27 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		MainActivity main = TestLogin.loginAndOpenMain("lisi", "123456");
-		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=CheckIn", null);
-		Activity signIn = openNext();
-		waitForText("地图\n23.1, 113.3");
-		click("发送");
-		waitForText("此签到对所有用户可见");
-		click("确定");
-		assertEquals("未获取到地理信息。", ShadowToast.getTextOfLatestToast());
-		assertFalse(signIn.isFinishing());
+		try (TestPush.Peer wangwu = new TestPush.Peer("wangwu", "123456")) {
+			ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=CheckIn", null);
+			Activity signIn = openNext();
+			waitForText("地图\n23.1, 113.3");
+			choose(signIn, "提醒谁看", 1, "王五");
+			click("发送");
+			waitForText("此签到对所有用户可见");
+			click("确定");
+			assertEquals("未获取到地理信息。", ShadowToast.getTextOfLatestToast());
+			assertFalse(signIn.isFinishing());
+
+			// the next sign-in, with an address, is the first the recipient is told of:
+			// had the refused one been sent, its message would have come before
+			System.setProperty(LocationClient.LOCATION_SETTING, "23.1291,113.2644," + PLACE);
+			ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=CheckIn", null);
+			signIn = openNext();
+			waitForText(PLACE);
+			choose(signIn, "提醒谁看", 1, "王五");
+			send(signIn, "此签到对所有用户可见");
+			assertTrue(TestPush.decode(wangwu.next(0x03).json().getString("content")).contains(PLACE));
+		}
 	}
 
 	static Callable<Boolean> finished(final Activity a) {
@@ -230,6 +258,30 @@
 		};
 	}
 
+	/** Sends from the sign-in screen, confirming who may see it, and waits until it is sent and the screen closed. */
+	static void send(Activity signIn, String visibility) {
+		click("发送");
+		waitForText(visibility);
+		click("确定");
+		waitForText("签到成功！");
+		TestScreens.waitFor(finished(signIn));
+	}
+
+	/** All conditions at one look: a row's absence means something only while the rows that belong there are shown. */
+	@SafeVarargs
+	static Callable<Boolean> all(final Callable<Boolean>... conditions) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (Callable<Boolean> condition : conditions) {
+					if (!condition.call())
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
 	static Callable<Boolean> not(final Callable<Boolean> condition) {
 		return new Callable<Boolean>() {
 			@Override
